The orientation helper only maps one way: a stored point or piece of text goes to how it looks on the turned board. Nothing maps a point or text from the turned board back to its stored form, for example a point the user taps on a rotated joseki. Passing the same orientation again is only right for some transforms. When the axes are swapped and only one side is mirrored, it lands on a different point. I want a supported way to get the transform that undoes the current one, and to map locations (short or SGF letters) and text back through it.

Today the class keeps four flags and a forced-colour value. rotateLocation reads them in a fixed order: it splits the index into x = location % 19 and y = location / 19, swaps the two if xySwitch is set, then mirrors x if xSwitch is set and y if ySwitch is set. changeText follows the same order for words. It swaps colours, then exchanges top/left and bottom/right for the axis swap, then left/right, then top/bottom. Every public method goes in the forward direction only, so a caller holding a point on the displayed board has no way to get the stored point.

The obvious shortcut is to run rotateLocation again with the same object. That works for pure mirrors, because each mirror undoes itself. It also works for a pure axis swap. It fails when the swap is combined with a single mirror, because the mirrors are applied after the swap. Take orientation 5 (xSwitch and xySwitch). Location 2 is x 2, y 0. The swap gives x 0, y 2, and the x mirror gives x 18, so it shows at 2*19+18 = 56. Feeding 56 through the same orientation gives x 18, y 2, then x 2, y 18 after the swap, then x 16 after the mirror. That is 18*19+16 = 358, not 2. So the missing inverse is a real gap, not just a convenience.

The inverse follows from the forward formula. With the swap set, a displayed (a, b) comes from a = xSwitch ? 18-y : y and b = ySwitch ? 18-x : x. Solving gives x = ySwitch ? 18-b : b and y = xSwitch ? 18-a : a. That is again "swap, then mirror", with the two mirror flags exchanged. Without the swap, every flag undoes itself. The colour swap undoes itself, and forceColour is an absolute value rather than a toggle, so it carries over unchanged. The inverse is therefore just another Orientation: xySwitch and colorSwitch are kept, the mirror flags are exchanged only when xySwitch is set, and forceColour is copied.

Because the inverse is an ordinary Orientation, I can build it and reuse rotateLocation and changeText, rather than writing a second, reversed copy of both transforms. A reversed copy would have to mirror first and swap afterwards. It would also need the word replacements run in the opposite order, and every future tweak to the forward path would have to be repeated there. With getInverse returning a real object, text and locations share one code path and cannot drift apart. Callers that already work with Orientation objects, such as those composing child orientations with addOrientation, can also keep the inverse around or read its byte through getOrientation.

To build the inverse I need the byte form of a set of flags without mutating this object. The packing lives inline in getOrientation today. I move it into a private static encode that takes the four flags and the forced colour, and getOrientation calls it with its own fields. The arithmetic stays the same (1, 2, 4, 8 plus forceColour, cast to byte), so every byte read today is unchanged. That matters because child states store the result of getOrientation and feed it back into the byte constructor. getInverse calls encode with the exchanged mirror flags and passes the result to the existing byte constructor, so decoding stays in setOrientation alone. I move the worked example comment along with the packing, so it sits next to the code it describes.

On top of getInverse I add revertLocation for a short and for SGF letters, and revertText. Each one is a one-line delegation to getInverse followed by the forward method. The String overload goes through stringToShort like rotateLocation(String), so "tt" still becomes MoveCheck.PASS. The short overload hits the same "location >= 400-30" guard inside rotateLocation. A pass therefore behaves the same in both directions; whether PASS itself lies above that bound is probably so but depends on MoveCheck.

Checking the example with the new lines: orientation 5 has xySwitch, so inverseX takes ySwitch (false) and inverseY takes xSwitch (true). encode gives 2 + 4 = 6. revertLocation((short) 56) runs rotateLocation under 6: x 18, y 2, swapped to x 2, y 18, then the y mirror gives y 0, which is index 2. That is the original point. For orientation 4 alone the inverse byte is 4 again, and 38 goes back to 2. That matches the worked example in the rotateLocation comment.

Text lines up the same way. Under orientation 5, changeText turns "top" into "left" with the axis swap, then "right" with the x mirror. revertText("right") runs changeText under 6. The axis swap turns "right" into "bottom", and the y mirror turns that into "top". Colour words swap back because colorSwitch is copied. The current lower-casing of replaced words stays as it is, since revertText is only changeText on another object. The Log.d call inside changeText will also fire for the reverse direction. That is acceptable, because it logs whatever changeText produces.

The edge cases are the forced colour and the identity. A byte of 16 or 32 is copied into the inverse, so getInverse().getOrientation() keeps the same high part. That matches how setOrientation and addOrientation treat it as a value to overwrite, not to toggle. The identity maps to itself. Composition also agrees: taking orientation 5 and calling addOrientation with 6 exchanges the new mirror flags (because xySwitch is set), toggles the swap off and xSwitch off, and ends at 0.

Nothing existing changes for callers. The constructors, getOrientation, changeText, addOrientation and both rotateLocation overloads keep their signatures and results. The new methods only add behaviour. No stored byte layout changes, because encode uses the same bit values.

I update the class header comment to say that the class can produce the inverse transform and map locations and text back through it. The rest of that comment stays true: the byte still round-trips, and the forward methods still read the same flags.

A test should pin down a few things. First, for every byte from 0 to 15, revertLocation(rotateLocation(p)) returns p for a handful of points, including corners such as 0 and 360 and an off-diagonal point such as 2. Second, getInverse() of 5 reports 6 and getInverse() of 6 reports 5, while mirror-only bytes such as 1, 2 and 3 map to themselves. Third, addOrientation with the inverse's byte gives 0 when no forced colour is set. Fourth, revertText undoes changeText on lowercase direction and colour words, for example "right" back to "top" under 5. Finally, a forced colour of 16 survives in getInverse().getOrientation().

@@ -4,7 +4,9 @@
  * text. getOrientation packs the flags into one byte, and setOrientation unpacks it, so a byte
  * read out can be passed back to the byte constructor. addOrientation folds a further transform
  * into the current flags. rotateLocation and changeText both read the same flags, so they stay in
- * step after any change.
+ * step after any change. getInverse builds the transform that undoes the current one, and
+ * revertLocation and revertText apply it, so a point or text taken from the turned board can be
+ * mapped back to its stored form.
  */
 package game.boardstate.helper;
 
@@ -40,14 +42,19 @@
     }
 
     public byte getOrientation(){
-        int ret = 0;
-        ret += xSwitch ? 1 : 0;
-        ret += ySwitch ? 2 : 0;
-        ret += xySwitch ? 4 : 0;
-        ret += colorSwitch ? 8 : 0;
-        // Example: xSwitch and colorSwitch set with forceColour 16 gives 1 + 8 + 16 = 25, which
-        // setOrientation decodes back to the same state.
-        return (byte) (ret + forceColour);
+        return encode(xSwitch, ySwitch, xySwitch, colorSwitch, forceColour);
+    }
+
+    /**
+     * Returns a new Orientation that undoes this one for both locations and text. The colour swap
+     * and the axis swap undo themselves, and the forced colour is copied as it is.
+     */
+    public Orientation getInverse(){
+        // Mirrors are applied after the axis swap, so with the axes swapped the inverse has to
+        // mirror the other axis: orientation 5 (x mirror, swap) is undone by 6 (y mirror, swap).
+        boolean inverseX = xySwitch ? ySwitch : xSwitch;
+        boolean inverseY = xySwitch ? xSwitch : ySwitch;
+        return new Orientation(encode(inverseX, inverseY, xySwitch, colorSwitch, forceColour));
     }
 
     public String changeText(String data){
@@ -69,6 +76,14 @@
         }
         Log.d("text", data + " " + xSwitch + " " + ySwitch);
         return data;
+    }
+
+    /**
+     * Turns text written for the turned board back into text for the stored board, so under
+     * orientation 5 "right" becomes "top" again.
+     */
+    public String revertText(String data){
+        return getInverse().changeText(data);
     }
 
     public void addOrientation(byte orientation){
@@ -142,6 +157,35 @@
     }
 
     /**
+     * Maps a location given in SGF letters on the turned board back to the stored board.
+     */
+    public short revertLocation(String location){
+        return revertLocation(stringToShort(location));
+    }
+
+    /**
+     * Maps a location on the turned board back to the stored board, so under orientation 5 the
+     * point 56 goes back to 2. Locations outside the board still map to PASS.
+     */
+    public short revertLocation(short location){
+        return getInverse().rotateLocation(location);
+    }
+
+    /**
+     * Packs the flags into the byte form read by setOrientation.
+     */
+    private static byte encode(boolean x, boolean y, boolean xy, boolean colour, byte force){
+        int ret = 0;
+        ret += x ? 1 : 0;
+        ret += y ? 2 : 0;
+        ret += xy ? 4 : 0;
+        ret += colour ? 8 : 0;
+        // Example: xSwitch and colorSwitch set with forceColour 16 gives 1 + 8 + 16 = 25, which
+        // setOrientation decodes back to the same state.
+        return (byte) (ret + force);
+    }
+
+    /**
      * Decodes the byte form of getOrientation, forced colour included.
      */
     private void setOrientation(byte orientation){
